A screen that extends WebAct can supply its own failure view, but it never learns that a load failed or why. The error code and description are put into a text that nobody reads, and a missing URL looks the same as a network error. A custom failure view can therefore only show one fixed message. Subclasses should be told each time the failure panel appears, with the URL and the cause, and should be able to check whether the page is currently in a failed state, for example when page loading finishes. Screens that ignore this must behave as they do today.

There are two ways into the failure panel. In onReceivedError, a main-frame error hides the WebView and calls setFailedAnim. In loadUrl, a null or empty URL does the same. Both calls pass nothing along, so by the time the panel is on screen the reason for it is gone. The error callback does build a local named message out of the error code and the description, but nothing uses it afterwards.

setFailedAnim also has an empty branch for isCustomFailedView, which is the very spot where a custom view ought to hear something. A subclass can return a view from getFailedView, but that takes no arguments and says nothing about a failure. So a screen that wants "check your connection" for one cause and "this link is empty" for another has no hook here to do it with. Replacing the web view client in the subclass would probably give it the error, but it would then lose the code that hides the WebView and shows the panel.

I want an open method, onLoadFailed, that runs whenever the panel is shown. It receives a small LoadFailure value and the custom view, or null when the default panel is in use. An empty default body means that a class which does not override it sees no difference. Handing over the view matters because getFailedView builds it and a subclass would otherwise have to keep its own reference just to set a text on it.

LoadFailure carries the URL, a nullable error code and a nullable description, plus isUrlMissing. I prefer a value class to three loose parameters because the same information has to be stored as well as passed. I also prefer raw values to the ready-made message text, since each screen will want its own wording and language. For a missing URL there is no web error at all, so the code and description are null there; inventing a number would make it look like something the WebView said.

The callback alone leaves one gap. The client's page-finished event goes to the subclass's onPageFinished without any information about success, and the WebView can report a page as finished after its main frame has failed. A subclass that starts work there cannot tell the cases apart. So I keep the last failure in a publicly readable loadFailure with a private setter. setFailedAnim sets it and setFailedGone(true) clears it, because hiding the panel is exactly the moment when the failed state ends. Tying it to the panel avoids a second set of rules about when a failure is over.

Take a main-frame error with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the local becomes "服务器异常= -2 : net::ERR_NAME_NOT_RESOLVED", the WebView is hidden, the panel appears, and the text is dropped. With the new lines the WebView is hidden and the panel appears just the same, but loadFailure holds errorCode -2 and that description, isUrlMissing is false, and onLoadFailed receives the same object. With an empty URL, today's result is the bare panel; afterwards it is the panel plus a failure whose url is "", whose errorCode is null and whose isUrlMissing is true.

Order inside setFailedAnim deserves care. I store the failure first, then show the panel, then call the hook, so an override that reads loadFailure or touches its view finds both in their final state. The main-frame check stays as it is, so a broken image inside the page still triggers neither the panel nor the hook. If the WebView reports two main-frame errors for one load, the hook runs twice and the later one is kept, which seems right for a message on screen.

The missing-URL case has a timing trap. onCreate runs initWebView, which starts the load, so the hook can fire while the subclass is still inside super.onCreate and before fields it assigns afterwards exist. Passing the view as an argument covers the common need, and loadFailure can still be read later. An override that retries at once on a missing URL would also probably come straight back to the same failure, without end. Both points belong in the comment on the method.

Existing callers should not notice anything. The utility that starts WebAct with only the URL extra uses the class directly, so it gets the empty hook. The existing test drives onReceivedError through the installed client, and that override keeps its signature. I keep safe calls on the request's URL and on the error, because the callback's parameters are nullable and a null error should still lead to the panel.

Tests should use a subclass that records its calls. They should pin that a main-frame error delivers its code and description once along with the custom view, that a sub-resource error delivers nothing, and that a missing URL reports isUrlMissing with a null code. One more should check that loadFailure is non-null after an error and null again once a page starts. The class comment lists the methods meant for overriding, so it has to name the new one too.

@@ -4,8 +4,8 @@
  * URL is given. onCreate binds the layout and view model and copies the extras. It can swap in a
  * subclass's failure view, then runs setFailed, setPrepare and initWebView, which configures the
  * WebView and starts the load. Subclasses override getUrl, getFailedView, setWebView,
- * onPageFinished and onBack to change the source, the failure UI, extra settings and back
- * handling.
+ * onPageFinished, onLoadFailed and onBack to change the source, the failure UI, extra settings,
+ * the reaction to a failed load and back handling.
  */
 package com.tordatix.base
 
@@ -51,6 +51,12 @@
     private var customFailedView: View? = null
 
     /**
+     * The failure behind the panel now on screen; null while the panel is hidden.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
      * Turns on JavaScript, file, DOM storage and database access, and blocks file-URL pages from
      * reaching other files or origins. It installs both clients and hands the WebView to
      * setWebView before loading, so subclass changes apply to the first load.
@@ -97,9 +103,8 @@
             // Only main-frame failures swap the page for the failure panel; a failing image or
             // script inside the page leaves it shown.
             if (request?.isForMainFrame == true) {
-                val message = "服务器异常= ${error?.errorCode} : ${error?.description}"
                 ViewBindingAdapter.gone(mWebView, true)
-                setFailedAnim()
+                setFailedAnim(LoadFailure(request?.url?.toString(), error?.errorCode, error?.description?.toString()))
             }
         }
 
@@ -135,7 +140,7 @@
         // url to non-null for loadUrl.
         if (TextUtils.isEmpty(url) || url == null) {
             ViewBindingAdapter.gone(mWebView, true)
-            setFailedAnim()
+            setFailedAnim(LoadFailure(url, null, null))
         } else {
             mWebView.loadUrl(url)
         }
@@ -157,15 +162,19 @@
         }
     }
 
-    private fun setFailedAnim() {
+    /**
+     * Records the failure and shows the panel first, so onLoadFailed finds both in place.
+     */
+    private fun setFailedAnim(failure: LoadFailure) {
+        loadFailure = failure
         setFailedGone(false)
-        if (isCustomFailedView()) {
-
-        }
+        onLoadFailed(failure, customFailedView)
     }
 
     private fun setFailedGone(isGone: Boolean) {
         if (isGone) {
+            // Hiding the panel ends the failed state.
+            loadFailure = null
             ViewBindingAdapter.gone(mWebViewFailed, true)
         } else {
             ViewBindingAdapter.visible(mWebViewFailed, true)
@@ -187,7 +196,7 @@
     }
 
     /**
-     * 页面加载完成时回调
+     * 页面加载完成时回调；主框架加载失败后也可能回调，此时 loadFailure 不为 null
      */
     open fun onPageFinished() {
 
@@ -248,6 +257,32 @@
     }
 
     /**
+     * Called each time the failure panel is shown. failedView is the view getFailedView returned,
+     * or null when the default panel is in use.
+     *
+     * With a missing URL this already runs inside onCreate, so fields a subclass assigns after
+     * super.onCreate are not ready yet. Do not call retryAgain directly from here in that case:
+     * it would fail again at once.
+     */
+    open fun onLoadFailed(failure: LoadFailure, failedView: View?) {
+
+    }
+
+    /**
+     * Why a load failed. errorCode and description come from the WebView and are null when it
+     * gave no error, as with a missing URL.
+     */
+    class LoadFailure(val url: String?, val errorCode: Int?, val description: String?) {
+
+        /**
+         * True when there was no URL, so nothing was loaded at all.
+         */
+        val isUrlMissing: Boolean
+            get() = url.isNullOrEmpty()
+
+    }
+
+    /**
      * Back presses are always consumed: with web history, onBack(false) decides whether to go back
      * one page; without history, onBack(true) decides whether to finish.
      */
